Tapping an AEPS service tile always finishes the dashboard after the service screen opens, so pressing back from balance enquiry, deposit, withdraw or mini statement leaves the AEPS section entirely instead of returning to the tiles. Some hosting screens want to keep the dashboard on the back stack. Callers need an opt-in way to keep the hosting activity alive when a service opens. Today's behaviour must remain the default for existing callers. Block handling, the slide animation, exact-id matching and the coming-soon dialog for unknown ids should not change.

Today the click listener set in onBindViewHolder does one of three things. If the row's isBlock is "1" it shows a toast. If the row's service id is one of "310000", "210000", "010000" or "380000" it starts the matching activity. Any other id opens comingSoonPage. Each of the four launch branches repeats the same four statements: build an Intent for the target class, call context.startActivity, cast context to Activity for overridePendingTransition with slide_in_right and slide_out_left, then cast again and call finish. Finishing the host is built into every branch, so no caller can avoid it.

That finish is the whole problem. The dashboard is the screen users choose a service from, and after it is finished, back from the service screen has nothing to return to. Whether that is right depends on where the adapter is hosted, so it should be a choice made at construction time, not fixed in the adapter. The dashboard activity and the test both build the adapter with the two-argument constructor, passing an activity and a list. Those calls must keep compiling and keep finishing the host.

I add a boolean field, finishOnLaunch, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so current callers get exactly what they get now. I choose a constructor argument over a setter because the value belongs with the context the adapter is bound to. It is decided once by whoever hosts the adapter and has no reason to change while the list is showing. A setter would also let it change between binds with no visible effect, which is more surface than this needs.

If I only added the flag, I would have to wrap finish in four separate places. That is exactly the duplication that makes the four branches easy to let drift apart. So I restructure the else branch. First it reads getServiceId once into a local and picks a Class<?> target from the four exact string comparisons. Then, if a target was found, it calls a new private helper, openService, which builds the Intent, starts it, applies the slide transition, and calls finish only when finishOnLaunch is true. If no target matched, the branch still falls through to comingSoonPage. The comparisons stay exact equals calls in the same order, so the comment about the leading zero in "010000" stays true and I keep it.

Take an unblocked tile with id "210000" under the two-argument constructor. Today it starts AEPSDeposit, slides, and finishes the dashboard. After the change, target becomes AEPSDeposit.class, openService runs, finishOnLaunch is true, and the dashboard finishes, so the result is identical. The same tile in an adapter built with false starts AEPSDeposit with the same animation, but the dashboard stays alive, and back from the deposit screen returns to the tiles. A tile with id "10000", missing the leading zero, matches none of the four strings both before and after, so target stays null and comingSoonPage opens, as it does today.

Blocked tiles never reach this code. The isBlock check runs first and shows the CustomToast regardless of the flag, and I leave it alone. The overlay visibility in onBindViewHolder, the Glide placeholder and error drawables, getItemCount and the ViewHolder are all unrelated to launching, so they stay as they are.

The cast to Activity is still needed even when the host is not finished, because overridePendingTransition lives on Activity. So the contract that context must be an Activity does not weaken. The field's javadoc, however, says the click handler casts it to call overridePendingTransition and finish. That is now only conditionally true, so I reword it to say finish is called when finishOnLaunch is set. The header comment at the top says the activity is started "while the hosting activity finishes", which would become false for the new option. I rewrite that sentence to say the host finishes by default and stays on the back stack when the adapter is built with finishOnLaunch false.

openService is private because nothing outside the adapter should launch a service screen through it. The names other files depend on are untouched: the class name, the existing public constructor signature, comingSoonPage and ViewHolder. The new field has package visibility like the existing context and aeps_array_item_list fields, which matches the file's style. No new imports are needed, since Intent, Activity and the four activity classes are already imported and Class is in java.lang.

One thing the listener still does is read from the list by the captured position at click time, not from what was bound. The flag does not touch that behaviour, and changing it would be a separate concern, so I leave it as it is.

For tests, the existing test probably constructs the adapter over a dashboard activity and clicks a tile. With the two-argument constructor it should still observe the dashboard finishing after a tap on any of the four known ids. A new case should build the adapter with false, tap an unblocked "380000" tile, and check that the next started activity is AEPSMiniStatement while the dashboard is not finishing. A case with an unknown id should confirm that no activity is started and the host is not finished under either setting. A case with a blocked tile should confirm that nothing is launched.

@@ -2,7 +2,8 @@
  * Renders AEPS service tiles in a RecyclerView and routes taps on them. Each row shows the service
  * name and a Glide-loaded image, plus a block overlay when isBlock is "1". A tap on a blocked tile
  * shows a toast. Otherwise the service id string selects one of four activities, which is started
- * with a slide animation while the hosting activity finishes. Any other id opens a coming-soon
+ * with a slide animation. By default the hosting activity then finishes; an adapter built with
+ * finishOnLaunch false leaves it on the back stack instead. Any other id opens a coming-soon
  * dialog.
  */
 package com.app.paythrough.adapter;
@@ -35,18 +36,32 @@
 public class AepsDashboardAdapter extends RecyclerView.Adapter<AepsDashboardAdapter.ViewHolder>{
 
     /**
-     * Must be an Activity: the click handler casts it to call overridePendingTransition and
-     * finish. Glide and the coming-soon Dialog also use it.
+     * Must be an Activity: the click handler casts it to call overridePendingTransition and,
+     * when finishOnLaunch is set, finish. Glide and the coming-soon Dialog also use it.
      */
     Context context;
     /**
      * Held by reference; getItemCount and every bind and click read this list directly.
      */
     ArrayList<AepsDashboardModel> aeps_array_item_list;
+    /**
+     * When true (the default), the hosting activity finishes after a service screen is started,
+     * so back from that screen does not return to the dashboard.
+     */
+    boolean finishOnLaunch;
 
     public AepsDashboardAdapter(Context context, ArrayList<AepsDashboardModel> aeps_array_item_list) {
+        this(context, aeps_array_item_list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for finishOnLaunch keeps the
+     * hosting activity alive when a service screen opens.
+     */
+    public AepsDashboardAdapter(Context context, ArrayList<AepsDashboardModel> aeps_array_item_list, boolean finishOnLaunch) {
         this.context = context;
         this.aeps_array_item_list = aeps_array_item_list;
+        this.finishOnLaunch = finishOnLaunch;
     }
 
     @NonNull
@@ -83,31 +98,24 @@
                 }else {
                     // The ids are compared as exact strings, so the leading zero in "010000" must
                     // be present for the withdraw screen to open.
-                    if(aeps_array_item_list.get(position).getServiceId().equals("310000"))
+                    String serviceId = aeps_array_item_list.get(position).getServiceId();
+                    Class<?> target = null;
+                    if(serviceId.equals("310000"))
                     {
-                        Intent intent=new Intent(context, AEPSBalanceEnquiry.class);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        ((Activity)context).finish();
-                    }else
-                    if(aeps_array_item_list.get(position).getServiceId().equals("210000"))
+                        target = AEPSBalanceEnquiry.class;
+                    }else if(serviceId.equals("210000"))
                     {
-                        Intent intent=new Intent(context, AEPSDeposit.class);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        ((Activity)context).finish();
-                    }else if(aeps_array_item_list.get(position).getServiceId().equals("010000"))
+                        target = AEPSDeposit.class;
+                    }else if(serviceId.equals("010000"))
                     {
-                        Intent intent=new Intent(context, AEPSWithdraw.class);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        ((Activity)context).finish();
-                    }else if(aeps_array_item_list.get(position).getServiceId().equals("380000"))
+                        target = AEPSWithdraw.class;
+                    }else if(serviceId.equals("380000"))
                     {
-                        Intent intent=new Intent(context, AEPSMiniStatement.class);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        ((Activity)context).finish();
+                        target = AEPSMiniStatement.class;
+                    }
+                    if(target != null)
+                    {
+                        openService(target);
                     }else
                     {
                         // Reached for every unblocked id other than the four listed above.
@@ -116,6 +124,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given service screen with the slide animation. The hosting activity finishes
+     * afterwards only when finishOnLaunch is true.
+     */
+    private void openService(Class<?> target){
+        Intent intent=new Intent(context, target);
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if(finishOnLaunch){
+            ((Activity)context).finish();
+        }
     }
 
     /**
